Dragging the thumb back to exactly zero is fiddly. On a narrow bar only a single pixel at the middle may give zero, and on a wide bar the value can read zero while the thumb still rests visibly off centre. Screens need a way to ask for a pull towards the middle: when a touch comes within a chosen number of pixels of it, the thumb should rest exactly there and the value should be zero. It must be off by default, must never affect values set from code, and must not swallow the outer values however large a distance is chosen.

The bar measures values from its middle, so zero is the neutral position and the one a user most often wants to return to. Today moveThumbTo gives it no special treatment. It limits the incoming x to the two ends, and then, away from the ends, works out the value as the offset from the middle times totalValue over half of trackWidth, cut to an int. The ends get exact values of their own through separate branches, while the middle is just one more pixel among the others.

How bad that is depends on the scale. Take a trackWidth of 200, a middle at 100 and a total of 100: each pixel is one unit, so a touch at x 103 gives 3, and only x 100 gives 0. Take a trackWidth of 1000 with the middle at 500 and the same total: x 503 gives 3 * 100 / 500, which truncates to 0, yet the thumb stays at 503. The value is right, but the thumb looks slightly off. One bar makes zero hard to hit, the other makes it look missed.

I want one optional distance in pixels, held by the view and zero until somebody sets it. Pixels fit because setDividerSize on this class is already called with plain int sizes, and a caller who thinks in dp can convert first. A touch within that distance of the middle has its x replaced by the middle's x. With a distance of 8, x 103 on the narrow bar becomes 100 and gives 0, and x 503 on the wide bar becomes 500, so the thumb and the value agree. A touch at x 110 on the narrow bar still gives 10, just as it does now.

The alternative is to leave x alone and force progressValue to 0 when it is small. That would fix the number but leave the thumb beside the middle, which is half of the complaint. Changing x at the top of moveThumbTo lets everything computed from it follow, and the existing formula yields 0 without a further branch, because the offset is 0. I only want a short remark there saying so.

The userChanged argument is what keeps values set from code safe. A call to setProgressValue with 3 must keep its place even when the pull reaches 8 pixels, otherwise a saved setting would silently turn into zero on screen. So only touches go through the new step. I also run it before the limits at the two ends are applied rather than after, so if uneven padding ever puts the middle outside the permitted span, the thumb is still held inside.

A careless distance is the other risk. On the 200 pixel track, a distance of 100 would pull in every touch from 0 to 200 and leave nothing but zero. I cap the reach at a quarter of trackWidth on each side, so there the pull covers at most x 50 to 150 and the outer half of the track keeps working. Negative distances are stored as 0, which simply means off.

There is a cost that the setter has to state plainly. On the narrow bar with a distance of 8, values from 1 to 8 on either side can no longer be reached by touch, because the thumb jumps from the middle to an offset of 9. That is what a pull means, and it is why it stays opt-in. Setting the distance leaves the current thumb alone and matters from the next touch. SimpleHorizontalSeekBarLayout holds this bar and sets its options, so it probably needs a small forwarding method of its own before screens can use this.

A test should fix the boundary, which is inclusive: with a distance of 8 on the narrow bar, touches at 92 and 108 give 0, while 91 and 109 give -9 and 9. It should also check that with no distance set a touch at 103 still gives 3, that a value of 3 set from code survives with the pull switched on, and that a distance of 100 still lets a touch at 160 give 60.

@@ -4,7 +4,8 @@
  * between the middle and the thumb. Geometry and paints are built lazily by prepareLayout once the
  * view has a height, either on draw or from a one-shot pre-draw listener when a value is set
  * early. moveThumbTo clamps the thumb, recomputes the value and bar end points and redraws;
- * touches feed it when dragging is enabled and report value, position and touch state to a
+ * touches feed it when dragging is enabled, rest on zero when they come within an optional snap
+ * distance of the middle, and report value, position and touch state to a
  * SeekBarLayoutListener.
  */
 package com.jalsario.ai.photo.widgets.hintseekbar;
@@ -44,6 +45,11 @@
 	private int 	baseColor = Color.BLACK;
 	private int 	progressColor = Color.RED;
 	private boolean 	canDrag;
+	/**
+	 * How close to the middle, in pixels, a touch must come to be pulled onto zero; 0 turns the
+	 * pull off.
+	 */
+	private int 	zeroSnapDistance;
 	private int 	trackWidth;
 	private int 	trackHeight;  // the height of bar 
 	private int		currentWidth;	// the current Center X of a Thumb which can be dragged;
@@ -133,7 +139,29 @@
 		return getPaddingLeft() + pointRadius;
 	}
 
+	/**
+	 * Maps a touch x near the middle to the middle itself. The reach is capped at a quarter of the
+	 * track on each side, e.g. track width 200 and snap distance 80 pull in x 50 to 150, so the
+	 * outer values stay within touch.
+	 */
+	private int snapToMiddle(int posX) {
+		int reach = Math.min(zeroSnapDistance, trackWidth / 4);
+		int midX = getSeekBarMidX();
+
+		if (reach > 0 && Math.abs(posX - midX) <= reach) {
+			return midX;
+		}
+
+		return posX;
+	}
+
 	private void moveThumbTo(int posX, boolean userChanged) {
+		// Only touches snap; a value set from code keeps its exact place. Snapping comes before
+		// the clamp, so the thumb still cannot leave the track.
+		if (userChanged) {
+			posX = snapToMiddle(posX);
+		}
+
 		if (posX < getSeekBarStartX()) {
 			posX = getSeekBarStartX();
 		} else if (posX > getSeekBarEndX()) {
@@ -180,6 +208,7 @@
 		} else if (posX == getSeekBarEndX()) {
 			progressValue = totalValue;
 		} else {
+			// A touch snapped to the middle has offset 0 and so gives exactly 0.
 			progressValue = (int)((posX - posC) * totalValue / (trackWidth / 2.0));
 
 			if (progressValue > totalValue) {
@@ -377,6 +406,15 @@
 		dividerGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
 	}
 
+	/**
+	 * Pulls touches within this many pixels of the middle onto zero. Off by default; 0 or less
+	 * turns it off. Small values that fall inside the distance can then no longer be reached by
+	 * touch, only through setProgressValue. The current thumb is not moved.
+	 */
+	public void setZeroSnapDistance(int distance) {
+		zeroSnapDistance = Math.max(0, distance);
+	}
+
 	public void setCanDrag(boolean canDrag_) {
 		canDrag = canDrag_;
 	}
